A request that fails for lack of connection while the network is reported as available is resent immediately, again and again, with no pause and no end. A working network with an unreachable host therefore causes a constant stream of sends, and `isRetrying` never turns true to tell the screen about it.

Automatic resends should number five at most: the first at once, the others after 2, 4, 8 and 16 seconds. After that the error stays for the user. A manual retry, a newly picked image or an error met offline starts the allowance afresh. `isRetrying` should be true while a resend is pending or running.

The automatic resend hangs on a combine of the request state and the network status. Whenever either one emits, the block checks whether the state is an Error caused by a missing connection and whether the status is Available, and if both hold it calls `retry()`. Nothing in that block remembers that it has already done so a moment ago.

That is fine for the case the comment there has in mind: the error arrives offline, the network comes back, and one resend follows. It is not fine when the device is online but the host cannot be resolved. An `IoDataSourceException` with an `UnknownHostException` as its cause counts as a connection error, and the status may well be Available all the while. The resend fails, a new Error is emitted, the block runs again and resends again. The only brake is how long each attempt takes to fail.

The second half of the problem is that nobody can see it happening. `isRetrying` is simply `isBusy`, which reads `_isBusy`, and the comment on that flow admits that this class only ever clears it, when the network becomes available. Its documentation promises true while an earlier request is restored or resent, yet the value is false from start to finish. Pauses make this more pressing: an error that sits on the screen for sixteen seconds and then goes away by itself needs a signal that something is still planned.

So I want a count of automatic resends, a pause that grows with the count, and an end. I keep the first resend immediate, because that is what a returning network gives today and there is no reason to make that slower. From the second on, the pause starts at 2000 milliseconds and doubles. With a limit of five, the pauses are 0, 2, 4, 8 and 16 seconds, so a request waits half a minute in total, plus the attempts themselves, before it is left alone.

Take an `UnknownHostException` that repeats while the status stays Available. Under the present lines the first Error calls `retry()`, the second Error calls `retry()`, and the hundredth does too. Under the new lines the first Error finds a count of 0 and is resent at once, the second finds 1 and waits 2000 ms, the fifth finds 4 and waits 16000 ms, and the sixth finds 5, which is no longer below the limit. It only sets the busy flag to false, and the Error remains for the user to act on.

The offline case should behave as before. An Error that arrives while the status is Unavailable sends nothing, now as today, and it also puts the count back to 0. When Available is emitted, that same Error is resent without a pause. An earlier unlucky streak therefore does not use up what a real reconnection deserves.

I considered turning the combine into a `collectLatest` with a delay inside, since a new emission would then cancel the pause by itself. That covers changes of state and network, but not a newly picked image: the old Error is probably still the current state while the new request is being prepared, and a pause left running could resend the old transfer in the middle of that. Keeping the pending resend as a Job lets the pick and the manual retry cancel it as well, and each emission cancels it before deciding anew.

`retry()` is public and stands for the user's wish, so it must not pass through the pause or be refused by the limit. It drops whatever is pending, sets the count to 0 and resends straight away. The actual choice between download, track and upload moves into a private function that both routes share, so a manual and an automatic resend still start from the same step with the same item. With an Idle transfer there is still nothing to send, and the busy flag ends up false in that case.

The busy flag has to be raised before the request manager is called. If it were raised afterwards, a request that settles very quickly could clear the flag first and then have it set again with nothing left to clear it. While the state is Loading or Waiting the outcome is open, so the flag and the count both stay as they are. Success, Failed, Idle, an Error of another kind or an Error met offline clears both.

I deliberately do not put the count back to 0 on Waiting. It is tempting, since Waiting suggests that the server has answered, but a connection that reaches Waiting and then breaks each time would get a fresh allowance on every round and the loop would be endless again. The cost is that a long request with several separate drops, all met while the network claims to be available, shares five automatic resends. A manual retry restores them, which seems a fair trade.

The line that sets `_isBusy` to false when the network becomes available has to go. Available is exactly the moment when an automatic resend starts, and the collector that holds this line is separate from the combine, so depending on their order it could wipe out a flag that has just been raised. One function now decides on both the resend and the flag for every emission, which leaves no second opinion in the network collector. The handling of Waiting in that branch is not touched.

In `onImagePicked` the clearing belongs beside the reset of the saved flag, after the file is ready and before the new path is stored. The screen also calls this function from a `LaunchedEffect` on the picked image, so a null path is possible and still returns before anything is cleared. A resend that falls due during the copy itself can still go out, as it can today. I accept that, since clearing earlier would let a network change plan a new one before the copy is done.

All of this state is touched from `viewModelScope` and from `retry()`, which is probably called from the screen on the main thread, so a plain counter and a plain Job reference are enough. Both have to be declared ahead of the init block, because its coroutine may run straight away and would otherwise have its values overwritten by the initialisers. One assumption is inherited: each failed attempt has to emit an Error that differs from the last one, or the state flow will not report it. That holds if every failure carries its own exception, which still has to be checked.

Tests with a virtual clock should pin down the schedule: with Available throughout and a new connection Error after each send, sends at 0, 2, 4, 8 and 16 seconds of pause and none after the fifth. Further cases are a drop to Unavailable during a pause, which cancels it and makes the next Available resend at once, a manual retry after the limit, and a pick during a pause, after which the old transfer is not sent. `isRetrying` should be true through a pause and the following Loading, and false on Success, on a Failed state and once the limit is reached.

@@ -63,7 +63,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import state.PaletteUiState
+
+/** How many times a connection failure is resent automatically before it is left to the user. */
+private const val MAX_RESENDS = 5
+
+/** The pause before the second automatic resend; it doubles with every further one. */
+private const val FIRST_RESEND_PAUSE_MS = 2_000L
 
 class PaletteEnhancementViewModel(
     internal val application: Application,
@@ -107,14 +114,67 @@
     }
 
     /**
+     * Resends at once when the user asks for it, in place of any automatic resend still pending,
+     * and allows the full number of automatic resends again.
+     */
+    fun retry() {
+        clearResends()
+        resend()
+    }
+
+    /**
+     * Decides on every change of request state or network whether a resend is due. Example: a
+     * request that keeps failing with UnknownHostException while online is resent at once, then
+     * after 2, 4, 8 and 16 seconds, and then the error is left to the user.
+     */
+    private fun updateResend(state: RequestState, status: NetworkAvailability) {
+        // A resend still in its pause was planned for what has just changed.
+        resendJob?.cancel()
+        when {
+            // The outcome is open, so the count and the busy flag stay as they are.
+            state is RequestState.Loading || state is RequestState.Waiting -> Unit
+            // An error met offline starts a new count, so the returning network gets every resend.
+            state !is RequestState.Error || !state.isConnectionError() ||
+                status !is NetworkAvailability.Available -> clearResends()
+            resendCount < MAX_RESENDS -> {
+                _isBusy.value = true
+                resendJob = viewModelScope.launch {
+                    // The first resend does not wait.
+                    if (resendCount > 0) delay(FIRST_RESEND_PAUSE_MS shl (resendCount - 1))
+                    resendCount++
+                    resend()
+                }
+            }
+            else -> _isBusy.value = false
+        }
+    }
+
+    /** Drops a pending automatic resend and starts counting from zero. */
+    private fun clearResends() {
+        resendJob?.cancel()
+        resendCount = 0
+        _isBusy.value = false
+    }
+
+    /** True for a failure caused by a missing connection or a host that could not be resolved. */
+    private fun RequestState.Error.isConnectionError(): Boolean {
+        val exception = this.exception
+        return exception is DataSourceException.NetworkDataSourceException ||
+            (exception is DataSourceException.IoDataSourceException && exception.cause is UnknownHostException)
+    }
+
+    /**
      * Resends from the step the transfer stopped at, using the item recorded for that step; with
      * no transfer there is nothing to resend.
      */
-    fun retry() {
-        when (val state = requestManager.transferState.get()) {
-            is TransferState.Download -> requestManager.download(state.item)
-            is TransferState.Track -> requestManager.track(state.item)
-            is TransferState.Upload -> requestManager.upload(state.item)
+    private fun resend() {
+        val transfer = requestManager.transferState.get()
+        // Set before the call, so a request that settles quickly can still clear it.
+        _isBusy.value = transfer != TransferState.Idle
+        when (transfer) {
+            is TransferState.Download -> requestManager.download(transfer.item)
+            is TransferState.Track -> requestManager.track(transfer.item)
+            is TransferState.Upload -> requestManager.upload(transfer.item)
             TransferState.Idle -> {
                 // No upload to retry
             }
@@ -149,10 +209,16 @@
         NetworkAvailability.Unavailable
     )
     /**
-     * In this class it is only cleared, when the network becomes available; isRetrying exposes it.
+     * True from the moment a resend is planned or sent until the request settles; isRetrying
+     * exposes it.
      */
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
+    /**
+     * The automatic resend that is pending, and how many were sent since the count last restarted.
+     */
+    private var resendJob: Job? = null
+    private var resendCount = 0
     /**
      * Set by the state collector: true for Loading(Tracking) and for Waiting.
      */
@@ -219,7 +285,6 @@
                 networkStatus.collect { status ->
                     when (status) {
                         is NetworkAvailability.Available -> {
-                            _isBusy.update { false }
                             // Back online while Waiting, so the offline error is replaced.
                             if (requestManager.state.value is RequestState.Waiting) {
                                 _uploadStatus.value = NoNavigation
@@ -249,20 +314,11 @@
                         state is RequestState.Waiting
                 }
             }
-            // Retries a request that failed for lack of connection once the network is back
+            // Resends a request that failed for lack of connection while the network is there. The
+            // combine runs again when either flow emits, so an Error that arrives while offline is
+            // resent as soon as the network flow emits Available.
             combine(requestManager.state, networkStatus) { state, status ->
-                if (state is RequestState.Error) {
-                    // The combine runs again when either flow emits. For example, an Error caused
-                    // by UnknownHostException that arrives while offline is resent as soon as the
-                    // network flow emits Available. This repeats each time the network comes back
-                    // while the Error persists.
-                    val exception = state.exception
-                    val isConnectionError = exception is DataSourceException.NetworkDataSourceException ||
-                        (exception is DataSourceException.IoDataSourceException && exception.cause is UnknownHostException)
-                    if (isConnectionError && status is NetworkAvailability.Available) {
-                        retry()
-                    }
-                }
+                updateResend(state, status)
             }.launchIn(this)
             launch {
                 // The block reads no snapshot state, so it emits once; collecting it reads the
@@ -386,7 +442,7 @@
 
     val estimate: StateFlow<EstimateTime?> = pendingUpload
 
-    /** True while the screen is restoring or resending an earlier request. */
+    /** True while an earlier request is being resent or waits for its next automatic resend. */
     val isRetrying: StateFlow<Boolean> = isBusy
 
     /** An error the request manager can resend from the step it stopped at (a failure is final). */
@@ -438,6 +494,8 @@
             // Cleared before the new path is stored, so the previous image's saved flag does not
             // carry over.
             fileSaveStateManager.reset()
+            // A resend still pending belongs to the previous image.
+            clearResends()
             store.updateImagePath(file.absolutePath)
             // The click action gets a new Ref wrapping the current uploadJob, and it runs with
             // this view model after the store already holds the new path.
